A banner load started before its view has a real size fails too early. If the view is still hidden at the next layout pass, or has just been added and not measured, the listener gets "have not enough space to show" although the banner would fit moments later. Calling load again while one is waiting can also produce two ad requests.

The space error should come only once the view is shown at its final size. Until then the load should keep waiting silently, including when the view is detached and reattached or replaced, and repeated calls should leave one waiting load.

The space check in tryLoadBanner has two branches. When bannerView.isShown() is true, it converts the pixel size to dp and compares it with width and height straight away. When it is false, it registers a global layout listener, which removes itself on its first callback and runs the same comparison. In both branches a failed comparison immediately becomes onAdError(-1, "have not enough space to show").

The weak point is the assumption, written in the comment, that the next global layout is when the view has real dimensions. A global layout callback concerns the whole view tree. If the banner or one of its ancestors is GONE, the tree can finish a pass without giving the banner any size. The listener then reads 0 by 0, reports too little space and is already gone by the time the banner appears.

The shown branch has the mirror image of this. A view just added to a visible parent in an attached window is shown at once, because isShown looks only at visibility flags and the parent chain, yet its width and height are still 0 until the next traversal. For a non-zero ad size the check fails before layout has had a chance to run.

Take a 320 by 50 ad and a banner that is GONE when loading starts. Today the first layout pass gives widthDp 0 and heightDp 0, so 320 <= 0 is false and the listener gets the error. If the host then shows the banner at 1080 by 150 pixels on a density 3 screen, which should come out at 360 by 50 dp, nothing checks it again. With the new code the first pass answers nothing, the wait stays, and the pass after the banner becomes visible finds 320 <= 360 and 50 <= 50 and sends the request.

So the check needs a third answer besides fits and too small: not known yet. I treat a size as final when the view is shown and isLayoutRequested() is false. A view added moments ago has a layout request outstanding, and a GONE view is not shown, so both cases land in the unknown answer. A shown view that has been laid out and is really too small still gets its error.

A simpler rule would be to wait while width or height is 0, but that is wrong here. A wrap-content banner with nothing in it may legitimately be laid out at zero height, and such a rule would swallow its error forever. View.isLaidOut() is closer, but it needs API 19, whereas the calls already in these lines need only 16; I don't want to raise that quietly. isLayoutRequested() has been there from the start.

The order of the tests matters for compatibility. I ask whether the ad fits first, and only when it does not do I ask whether the size is final. An invisible banner that has its full size therefore still loads at the next layout pass, and a requested size of 0 by 0 still passes against an empty view. A hidden view also still waits for at least one pass before anything is checked. The only outcome that moves is an error based on a size that is not final.

Waiting longer makes an existing problem worse. Each tryLoadBanner call on a hidden view registers its own anonymous listener, so two calls before the next pass give two callbacks and, if the ad fits, two requests. BannerAgentManager also calls tryLoadBanner on agents it holds, so overlapping calls are plausible. I keep the one current wait in a field, and every tryLoadBanner drops the previous one right after it applies the ad size, before the screen-off deferral. Otherwise a scheduled retry and an old wait could both end in a load.

A wait that can last also has to cope with the window. While a view is attached, getViewTreeObserver() returns the window's observer; after detachment it returns another one, so a listener left behind could no longer be removed through the view. The wait therefore also listens for attach and detach: it takes its layout listener off on detach and puts it back on attach. On attach it removes before adding, because a listener registered before attachment is merged into the window's observer and would otherwise be there twice.

Re-entrancy decides where the wait is ended. A host may react to onAdError by calling tryLoadBanner again, which can start a new wait. If I cleared the field after notifying, I would kill that new wait. So the check first reaches its answer, then ends the current wait, and only then sends the request or the error. The layout callback also ignores itself if it is no longer the current wait, in case it is stopped while a layout dispatch is under way.

setBannerView deserves a thought too. BannerContext sets the size, placement, view and listener before it calls tryLoadBanner, so normally nothing is waiting at that point. If someone does swap the view during a wait, the present callback reads the new view's size but is triggered by the old view's tree. Moving the wait to the new view keeps that load alive and leaves nothing registered on the old one. A null view simply ends the wait, so the setter itself does not start to throw.

With the check in one place, both copies of the conversion and the error go away. The error code, its text and the int truncation stay as they are, and so do the 123 and 456 markers in the log line, which tell an immediate check from one after waiting. The errorMsg local moves along untouched; whether it has a purpose is a separate question. The header comment and the tryLoadBanner comment both promise behaviour that stops being true, so they need rewording.

One consequence is worth stating plainly: a host that keeps its banner GONE forever gets neither a load nor an error. Today it gets the error at the next layout pass. I think silence is right, because nothing is known about the space, but a host that uses that error to fall back to something else will notice, and any caller that schedules its next refresh from the error should be checked. A timeout would need an arbitrary number, so I leave it out.

Tests should pin down a GONE banner that survives one layout pass without an error and sends exactly one request once shown at a sufficient size. They should also cover a freshly added visible banner that is not rejected at 0 by 0, a shown and laid out banner of 300 dp that still gets -1 for a 320 dp ad, and two tryLoadBanner calls during one wait that give one request. A detach and reattach during a wait, and an error handler that calls tryLoadBanner again, complete the set.

@@ -3,7 +3,8 @@
  * setters must run before tryLoadBanner, because it reads bannerView straight away; BannerContext
  * does this in that order. tryLoadBanner decides whether to load now, or to hand a deferred retry
  * to BannerAgentManager while the screen is off. A load goes ahead only after the view proves
- * large enough in dp, checked at once if it is shown or else after its next layout pass.
+ * large enough in dp; a view that is hidden or still due for layout is checked again on later
+ * layout passes, until the ad fits or the final size proves too small.
  * requestBanner sends the request through BannerRequest, turns the response into a BannerAd,
  * stores it with AdPlacementManager and tells the listener.
  */
@@ -55,6 +56,10 @@
      */
     public boolean firstLoad = true;
     private OnBannerAdListener listener;
+    /**
+     * The load that is waiting for the view to get its final size, or null if none is waiting.
+     */
+    private SpaceWait spaceWait;
 
     public BannerAgent(BaseContext parentContext, BannerContext context) {
         this.parentContext = parentContext;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Entry point for both the first load and each scheduled refresh. It ends in exactly one of
-     * three ways: a deferred retry, a request, or an onAdError for lack of space.
+     * Entry point for both the first load and each scheduled refresh. It leads to a deferred retry,
+     * a request, or an onAdError for lack of space; the last two may come later, once the view has
+     * its final size. A new call replaces a load that is still waiting for that.
      */
     public void tryLoadBanner() {
         // A null or empty AdSize keeps the previous width and height rather than resetting them.
@@ -71,6 +77,9 @@
             width = adSize.getWidth();
             height = adSize.getHeight();
         }
+
+        // Dropped before the deferral below, so a scheduled retry never competes with an old wait.
+        stopWaitingForSpace();
 
         LogUtils.log(tag, "loadBannerAd");
         LogUtils.log(tag, "bannerView show???" + bannerView.isShown()
@@ -106,47 +115,58 @@
         // Removes any pending refresh runnable for this placement, so it cannot start another
         // tryLoadBanner on top of this load.
         BannerAgentManager.getInstance().cancelRefresh(placementId);
-        if (bannerView.isShown()) {
-            // The pixel size is converted to dp and truncated by the int cast. For example, a
-            // px2dp result of 319.7 becomes 319, so a 320 dp wide ad fails the check.
-            int widthDp = (int) DensityUtil.px2dp(bannerView.getContext(), bannerView.getWidth());
-            int heightDp = (int) DensityUtil.px2dp(bannerView.getContext(), bannerView.getHeight());
-            LogUtils.log(tag, "checkViewSize--child" + 123 + "--widthDp:" + widthDp + "--heightDp:" + heightDp);
-            // Both dimensions must fit; if either is larger than the view, the load stops with an
-            // error code of -1.
-            if (width <= widthDp && height <= heightDp) {
-                requestBanner();
-            } else {
-                String errorMsg = SdkSettings.errorMessage;
-                if (listener != null) {
-                    listener.onAdError(-1, "have not enough space to show");
-                }
-            }
+        // A hidden view always waits for a layout pass first; a shown one is checked at once and
+        // waits only if its size is not final yet.
+        if (!bannerView.isShown() || !resolveSpaceCheck()) {
+            waitForSpace();
+        }
+    }
+
+    /**
+     * Requests the banner if it fits, or reports the lack of space if the view's size is final.
+     * Returns false, having done nothing, while the answer is still open.
+     */
+    private boolean resolveSpaceCheck() {
+        boolean fits = hasEnoughSpace();
+        // A hidden view, or one with a layout request outstanding, may still get a larger size.
+        boolean sizeIsFinal = bannerView.isShown() && !bannerView.isLayoutRequested();
+        if (!fits && !sizeIsFinal) {
+            return false;
+        }
+        // Ended before the listener is told, because it may call tryLoadBanner again and so start
+        // a new wait.
+        stopWaitingForSpace();
+        if (fits) {
+            requestBanner();
         } else {
-            // The view is not shown yet, so the size check waits for the next global layout, when
-            // the view has real dimensions.
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    LogUtils.log(tag, "checkParentView---globalLayout--child--width:" + bannerView.getWidth() + "--height:" + bannerView.getHeight());
-                    // Removing the listener first makes the check run once per tryLoadBanner, not
-                    // on every later layout pass.
-                    bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int widthDp = (int) DensityUtil.px2dp(bannerView.getContext(), bannerView.getWidth());
-                    int heightDp = (int) DensityUtil.px2dp(bannerView.getContext(), bannerView.getHeight());
-
-                    LogUtils.log(tag, "checkViewSize--child" + 456 + "--widthDp:" + widthDp + "--heightDp:" + heightDp);
-
-                    if (width <= widthDp && height <= heightDp) {
-                        requestBanner();
-                    } else {
-                        String errorMsg = SdkSettings.errorMessage;
-                        if (listener != null) {
-                            listener.onAdError(-1, "have not enough space to show");
-                        }
-                    }
-                }
-            });
+            String errorMsg = SdkSettings.errorMessage;
+            if (listener != null) {
+                listener.onAdError(-1, "have not enough space to show");
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEnoughSpace() {
+        // The pixel size is converted to dp and truncated by the int cast. For example, a
+        // px2dp result of 319.7 becomes 319, so a 320 dp wide ad fails the check.
+        int widthDp = (int) DensityUtil.px2dp(bannerView.getContext(), bannerView.getWidth());
+        int heightDp = (int) DensityUtil.px2dp(bannerView.getContext(), bannerView.getHeight());
+        // 123 marks an immediate check in the log, 456 one made after waiting.
+        int checkMark = spaceWait == null ? 123 : 456;
+        LogUtils.log(tag, "checkViewSize--child" + checkMark + "--widthDp:" + widthDp + "--heightDp:" + heightDp);
+        return width <= widthDp && height <= heightDp;
+    }
+
+    private void waitForSpace() {
+        spaceWait = new SpaceWait(bannerView);
+        spaceWait.start();
+    }
+
+    private void stopWaitingForSpace() {
+        if (spaceWait != null) {
+            spaceWait.stop();
+            spaceWait = null;
         }
     }
 
@@ -217,7 +237,13 @@
      * Required before tryLoadBanner; every view check and the request context come from this view.
      */
     public void setBannerView(NoxBannerView bannerView) {
+        // A load that is still waiting moves on to the new view.
+        boolean waiting = spaceWait != null;
+        stopWaitingForSpace();
         this.bannerView = bannerView;
+        if (waiting && bannerView != null) {
+            waitForSpace();
+        }
     }
 
     public void setListener(OnBannerAdListener listener) {
@@ -259,4 +285,51 @@
 
         return bannerAd;
     }
+
+    /**
+     * Repeats the space check on each global layout until it is answered. It follows the view
+     * through detaching and reattaching, since each window has its own ViewTreeObserver.
+     */
+    private class SpaceWait implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final NoxBannerView view;
+
+        SpaceWait(NoxBannerView view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Stopped during the current layout dispatch.
+            if (spaceWait != this) {
+                return;
+            }
+            LogUtils.log(tag, "checkParentView---globalLayout--child--width:" + view.getWidth() + "--height:" + view.getHeight());
+            resolveSpaceCheck();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attachment is already merged into the window's observer, so
+            // it is removed first to keep it from being registered twice.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
